The export tests check a render's results unevenly. The normal export checks only the video the preview is given, so a stray second .mp4 would go unnoticed. The mid-render close test never checks that the temp folder is emptied, so a cleanup that only runs when the screen is still open would pass. No test checks that cleanup leaves the picked photos alone. Every path that ends a render, including the preview it opens, should be held to the same result. That result is one video with the photos' bytes in pick order, an empty temp folder that still exists, and the source photos unchanged.

The file drives an export from the splash and then checks what the render produced. The checks are spread unevenly across the tests. At the end of the first test there are five assertions about the video named by the preview intent's "url" extra. Its parent must be StorageHelper.getAppDir() and its name must end in ".mp4". Its bytes must equal photoBytes, and StorageHelper.tempDir must be a directory with zero entries. The leftover.jpg written at the start is what gives that last check meaning.

The mid-render close test has its own shorter version of these checks. It lists the app folder for ".mp4" names, requires exactly one, and compares that file's bytes to photoBytes. It says nothing about the temp folder. The preview test takes the url from the preview's intent and checks only that the player and the media scanner were given it.

Those differences are gaps, not deliberate choices. The test name promises that a screen closed mid-render still gets its video written, and the video is only half of what a render owes. The other half is the cleanup of its temp files. If the cleanup lives on the path that depends on the screen's listener, which the test shows is cleared on destroy, the temp folder keeps its files. Nothing in that test would notice.

Take a render whose screen is destroyed above 25% and whose cleanup never runs. Today the test lists one .mp4 with the 2424 expected bytes and passes. With a leftover written into the temp folder beforehand and the same end checks as the first test, it fails on the entry count: 0 expected, 1 found.

The first test has the opposite blind spot. It checks the file the preview was handed, but never whether that file is the only video. Suppose a render wrote a partial .mp4 and then a complete one, or wrote the output twice under two names. The preview's file would still hold the right 2424 bytes and the test would pass. Counting the .mp4 files in the app folder would give 2 and fail it. Each test gets a fresh storage folder, so one file is the exact expectation, as the mid-render test already assumes.

One thing no test checks is whether cleanup stays inside the temp folder. The photos exportFromHome writes live under the storage root in DCIM, not in tempDir. A cleanup that swept the wrong folder, or deleted the clips' source files after copying them, would pass every current assertion. For an app that makes videos from a user's photos, that is the worst failure this suite could miss. To catch it, the tests must remember each photo file with the exact bytes written to it. Only photoBytes exists today, and it holds the concatenation, which cannot be traced back to individual files.

I see two ways to close these gaps. One is to paste the fuller checks into each test. The other is to gather them into one private helper that takes the video file and asserts everything a finished render must leave. I prefer the helper. The three places would then check the same things by construction, and the next check added to "what a render leaves" lands everywhere at once. Copying would reproduce the drift that created these gaps.

The helper asserts what the first test asserts today: parent folder, suffix, exact bytes, temp folder present and empty. It adds that the app folder holds exactly one .mp4 and that it has the given file's name. I compare names rather than File objects, because the intent's path string and listFiles' result could differ in form while naming the same file. The parent folder is already pinned by the first assertion, so the name identifies the file. Last, it walks the remembered photos and requires each to still be a file with its original bytes. A first assertion that three photos were remembered guards against a helper that passes only because exportFromHome never filled the map.

For the remembered photos I keep a LinkedHashMap from File to byte[], filled next to the existing photoBytes.write call. The order matches pick order, though the helper only needs each pair. Storing the array exportFromHome already built avoids recomputing the repeat-based content and risking a formula that drifts from the written one. This needs an import of LinkedHashMap; Map is already imported.

Writing the leftover also moves into a small static helper, since two tests now need it. Its three lines stay as they are: the same leftover.jpg name, the parent mkdirs, and a single byte. In the mid-render test it must run before exportFromHome, so the file is in place before the render can start its cleanup. The first test already orders it that way.

The call sites become simple. The first test passes the file built from the intent's "url" extra and drops its five inline assertions, all of which the helper still performs. The mid-render test keeps its listing and its exactly-one assertion, which it needs in order to have a file, then hands that file to the helper. The preview test calls the helper with the url right after reading it. That checks that the file the preview shows is the render's only, complete output, and that the cleanup finished before the preview opened.

No existing check is dropped or weakened. Every assertion removed from the first test's end reappears in the helper with the same expected values. The one-video check is new there. The mid-render test keeps both of its assertions and gains the temp, name and photo checks.

I also have to look at timing and the tests not touched. In the mid-render test the helper runs after awaitRenders and a main-looper idle, so the render thread is done and its cleanup, if it exists, has run. In the preview test it runs after waitFor(export::isFinishing) and setup of the preview. That is the same point at which the first test already found the temp folder empty. The share tests and newProcess stay as they are, so the other test class that calls newProcess and providerUri sees no change. The file's header comment says what each written .mp4 must hold, so I extend it with the one-video rule, the cleanup that must happen even when the screen is closed, and the untouched photos. That keeps the stated expectations matching what the tests check.

@@ -2,9 +2,10 @@
  * End-to-end tests of export, preview and share, each starting from the splash. exportFromHome
  * writes three photos, adds them as picked clips and presses Export. The tests then follow
  * ExportActivity's progress text until the screen finishes and VideoPreviewActivity opens. Each
- * written .mp4 must hold the three photos' bytes in pick order. Every test first resets library
- * statics that would otherwise carry over from earlier tests, and waits for its render thread to
- * end before the next test runs.
+ * written .mp4 must hold the three photos' bytes in pick order and be the only video in the app
+ * folder, and every render, even one whose screen was closed, must empty the temp folder without
+ * touching the photos. Every test first resets library statics that would otherwise carry over
+ * from earlier tests, and waits for its render thread to end before the next test runs.
  */
 package com.jalvomex.musicvideomaker;
 
@@ -49,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,12 @@
      * video.
      */
     private final ByteArrayOutputStream photoBytes = new ByteArrayOutputStream();
+
+    /**
+     * The photos written for the export, each with the bytes it was given, in pick order, so a
+     * render's cleanup can be checked to have left them alone.
+     */
+    private final Map<File, byte[]> photos = new LinkedHashMap<>();
 
     /**
      * Each test is a new app process: the libraries' statics from an earlier test (the FileProvider's
@@ -103,6 +111,7 @@
             byte[] bytes = ("photo " + i + " ").repeat(100 + i).getBytes();
             Files.write(photo.toPath(), bytes);
             photoBytes.write(bytes);
+            photos.put(photo, bytes);
             // The clips are added straight to the application instead of being tapped in the
             // picker's grid.
             JalvoMexApplication.getInstance().addClip(new Clip(photo.getPath()));
@@ -130,13 +139,43 @@
         return AppStart.next(export, VideoPreviewActivity.class);
     }
 
-    @Test
-    public void exportFollowsTheRenderStaysOnBackThenOpensThePreview() throws Exception {
-        // A file left in the temp folder before export must be gone afterwards, while the folder
-        // itself remains.
+    /**
+     * Leaves a file in the temp folder before export; it must be gone once the render ends, while
+     * the folder itself remains.
+     */
+    private static void leaveInTemp() throws Exception {
         File leftover = new File(StorageHelper.tempDir, "leftover.jpg");
         leftover.getParentFile().mkdirs();
         Files.write(leftover.toPath(), new byte[]{1});
+    }
+
+    /**
+     * Checks what a finished render leaves behind: the given video as the only .mp4 in the app
+     * folder, holding exactly the photos' bytes in pick order; the temp folder still there but
+     * empty; and the picked photos where they were, unchanged.
+     */
+    private void assertRenderOutput(File video) throws Exception {
+        assertEquals(StorageHelper.getAppDir(), video.getParentFile());
+        assertTrue(video.getName().endsWith(".mp4"));
+        File[] videos = StorageHelper.getAppDir().listFiles((dir, name) -> name.endsWith(".mp4"));
+        // Exactly one video must be written, and it must be the given one.
+        assertEquals(1, videos.length);
+        assertEquals(video.getName(), videos[0].getName());
+        // The .mp4 in the app folder must hold exactly the 2424 photo bytes.
+        assertArrayEquals(photoBytes.toByteArray(), Files.readAllBytes(video.toPath()));
+        assertTrue(StorageHelper.tempDir.isDirectory());
+        assertEquals(0, StorageHelper.tempDir.list().length);
+        // Cleaning up the temp folder must not touch the photos the video was made from.
+        assertEquals(3, photos.size());
+        for (Map.Entry<File, byte[]> photo : photos.entrySet()) {
+            assertTrue(photo.getKey().getPath(), photo.getKey().isFile());
+            assertArrayEquals(photo.getValue(), Files.readAllBytes(photo.getKey().toPath()));
+        }
+    }
+
+    @Test
+    public void exportFollowsTheRenderStaysOnBackThenOpensThePreview() throws Exception {
+        leaveInTemp();
         ExportActivity export = AppStart.next(exportFromHome(), ExportActivity.class);
         assertEquals("Save HD Video", export.txtTitle.getText().toString());
         List<Integer> seen = new ArrayList<>();
@@ -171,17 +210,13 @@
         // The preview must be told that it comes from an export, and get the video's path in
         // "url".
         assertTrue(preview.getBooleanExtra("isExpo", false));
-        File video = new File(preview.getStringExtra("url"));
-        assertEquals(StorageHelper.getAppDir(), video.getParentFile());
-        assertTrue(video.getName().endsWith(".mp4"));
-        // The .mp4 in the app folder must hold exactly the 2424 photo bytes.
-        assertArrayEquals(photoBytes.toByteArray(), Files.readAllBytes(video.toPath()));
-        assertTrue(StorageHelper.tempDir.isDirectory());
-        assertEquals(0, StorageHelper.tempDir.list().length);
+        assertRenderOutput(new File(preview.getStringExtra("url")));
     }
 
     @Test
     public void aScreenClosedMidRenderGetsNoMoreCallsAndTheVideoIsStillWritten() throws Exception {
+        // The render must still clean up its temp folder after its screen is gone.
+        leaveInTemp();
         PhotoListActivity list = exportFromHome();
         // Built by hand to keep the controller, so the screen can be destroyed while the render
         // runs.
@@ -198,9 +233,10 @@
         // Once the render has ended, the destroyed screen must have started no preview.
         assertNull(shadowOf(export).getNextStartedActivity());
         File[] videos = StorageHelper.getAppDir().listFiles((dir, name) -> name.endsWith(".mp4"));
-        // Exactly one video must be written, and its bytes must match the photos'.
+        // Exactly one video must be written, and the render must leave it, the temp folder and the
+        // photos as a render whose screen stayed open does.
         assertEquals(1, videos.length);
-        assertArrayEquals(photoBytes.toByteArray(), Files.readAllBytes(videos[0].toPath()));
+        assertRenderOutput(videos[0]);
     }
 
     @Test
@@ -211,6 +247,8 @@
                 VideoPreviewActivity.class, shadowOf(export).getNextStartedActivity()).setup();
         VideoPreviewActivity preview = controller.get();
         String url = preview.getIntent().getStringExtra("url");
+        // The preview must open on the render's only, complete video, with the cleanup done.
+        assertRenderOutput(new File(url));
         assertEquals("My Video", preview.txtTitle.getText().toString());
         assertEquals(url, preview.videoplayer.getCurrentUrl());
         // Opening the preview must pass the video's path to the media scanner.
